There is no way to pause the game. On the map screens every update frame ticks the world and the level timer, and on screen 7 the board keeps running too. A phone call, a pocketed handset or a player who simply looks away therefore costs game time, and pending hints keep popping up or reopening. The scene should support a pause state that the rest of the game can set, clear or toggle. While paused, the board, world, timer and hint queue should stand still, and the map view should look visibly idle. Resuming should pick up exactly where things stopped.

Right now `updateScene` has no notion of holding still. Screen 0 sends the open screen to menu 13, or pushes `new Menu(13)`. Screen 7 calls `BoardScreen.update()` and then falls through into the default branch. The default branch either calls `GameWorld.tick()` and `Options.tickTimer()` or, when `HintQueue.hasPending()` is true, works the hint queue. Screens 9 and 10 do nothing. Apart from screens 0, 9 and 10, the only freeze that exists today is the implicit one while a hint is pending, and even then the hint logic itself advances the queue and reopens closed hints. The update loop is probably driven every frame from HG and the game scene, so nothing in the game can stop the clock short of not calling `updateScene` at all, and that would also stop menus from being opened on screen 0.

The natural home for a pause is this class, because it is the single dispatch point that both update and paint go through. I keep the state as a private static boolean with `isPaused`, `setPaused` and a `togglePaused` that returns the new state. A soft key handler can then flip it and know what to show. The boolean is private so the only way in is through those methods, and no existing name changes.

I considered gating the call to `updateScene` in its callers instead. That would freeze screen 0's menu handling as well, and the pause would be spread over two call sites instead of living next to the logic it suspends. I also considered checking the flag only around `GameWorld.tick()` and `Options.tickTimer()`. That would leave the hint branch running, so a pending hint with a null current would still call `HintQueue.advance()`, and a closed hint would still be reopened with `hint.open()`. That is exactly the kind of interruption a paused player should not see. So the default branch returns early through a `break` as its first statement when paused. This skips both the tick path and the hint path.

Screen 7 needs its own check because it calls `BoardScreen.update()` before it falls through. If only the default branch were guarded, the board would keep moving under a frozen world. Wrapping that call in `if (!paused)` keeps the fall-through intact, and the default branch's own guard then stops the rest. Screen 0 is deliberately left alone, so a paused game can still bring up menu 13. Screens 9 and 10 already update nothing.

Take the default screen with no pending hint. Today each frame calls `GameWorld.tick()` and `Options.tickTimer()`. With pause set, neither is called, and once it is cleared the next frame ticks both again with no catch-up. Now take screen 7 with a pending state where `HintQueue.getCurrent()` is null. Today the frame runs `BoardScreen.update()`, then `HintQueue.advance()`, then `updatePosition()` on the new hint. While paused it runs none of them, and the queue stays at the same entry until resume.

For painting, the default branch draws the world, HUD, queue icon, tooltip and the map cursor via `MapInputHandler.draw`. While paused, the queue cannot move and the cursor and tooltip cannot change. I stop after `GameWorld.paint` and `PopupManager.drawHud` with an early `break`, so the map stays visible but plainly inert. I do not add a "paused" caption, because that would need a text id this class has no basis for choosing. The other paint cases stay as they are, since their panels describe a screen the player is in the middle of using.

The header comment describes the update and paint rules, so it has to mention the pause or it becomes false. One edge is that the flag is static and persists across screen changes. Pausing on one map screen and moving to another keeps the world frozen, which I think is the right behaviour for a global pause. Callers who want a per-screen pause would have to clear the flag themselves. Calling `setPaused(true)` twice is harmless.

A test should cover the main cases. On a default screen id with pause set, `updateScene` calls neither `GameWorld.tick` nor `HintQueue.advance`. On screen 7 it also skips `BoardScreen.update`. On screen 0 it still pushes or redirects to menu 13. After `setPaused(false)`, ticking resumes on the next call. `togglePaused` should alternate between true and false starting from the unpaused default. Painting the default screen while paused should draw the world and HUD but not the tooltip or map cursor.

@@ -2,7 +2,9 @@
  * Dispatches the per-frame update and paint by HG's current screen id. Update opens menu 13 on
  * screen 0 and runs the board on screen 7. Otherwise it either ticks the world and timer or, while
  * hints are pending, keeps the current hint open and positioned instead. Paint picks which layers
- * to draw for each screen, with the full map view as the default.
+ * to draw for each screen, with the full map view as the default. While the scene is paused, the
+ * board, world, timer and hint queue stand still, and the default map view is drawn without its
+ * queue icon, tooltip and cursor. Screen 0 still opens its menu while paused.
  */
 package unnamed;
 
@@ -10,6 +12,24 @@
 import game.HG;
 
 public final class SceneController {
+	// While set, the board and map screens hold the world, the timer and the hint queue still,
+	// so the player can step away without losing time.
+	private static boolean paused;
+	
+	public static boolean isPaused() {
+		return paused;
+	}
+	
+	public static void setPaused(boolean value) {
+		paused = value;
+	}
+	
+	// Flips the pause state and returns the new one, for a single soft key toggle.
+	public static boolean togglePaused() {
+		paused = !paused;
+		return paused;
+	}
+	
 	public static void updateScene() {
 		switch (HG.getScreenId()) {
 			case 0:
@@ -23,10 +43,17 @@
 				break;
 				
 			case 7:
-				BoardScreen.update();
+				if (!paused) {
+					BoardScreen.update();
+				}
 				// falls through
 			
 			default:
+				if (paused) {
+					// A paused scene leaves the world, the timer and any pending hint untouched
+					// until it is resumed.
+					break;
+				}
 				if (!HintQueue.hasPending()) {
 					GameWorld.tick(); // normal game tick
 					Options.tickTimer(); // timer expiry check
@@ -141,6 +168,11 @@
 			default: // Default: full game rendering
 				GameWorld.paint(g);
 				PopupManager.drawHud(g);
+				if (paused) {
+					// A paused map shows no queue icon, tooltip or cursor, since none of them
+					// can change until the scene is resumed.
+					break;
+				}
 				PopupManager.drawQueueIcon(g);
 				PanelRenderer.drawTooltip(g);
 				MapInputHandler.draw(g);
